The pose list always takes a fixed height, 269 dp for ratio 2 and 346 dp otherwise, whatever room its parent has. When the top setting container pushes the list down, or the parent is short, the list and its margins can need more space than the parent offers, and poses at the end may be cut off.

Screens should be able to opt in, through a `fitParentHeight` property on the view, to having the height reduced to fit the parent. It should follow changes in the parent's height, never collapse to nothing, and be off by default.

Today `updateLayoutPosition` picks `newHeight` from `ratio` alone: `COLLAPSED_HEIGHT` when `ratio` is 2 and `EXPANDED_HEIGHT` for every other value. Both branches of the comparison between `stay` and `topBottom` assign that value to `lp.height` unchanged. The top margin does react to the container, because it grows by `topBottom - stay` when the container reaches below the parent's top, and the bottom margin copies it. The height never compensates for that growth, so the total vertical space the view asks for rises without any check against the parent.

Take `ratio` 2 with the parent top at 300 px and the container bottom at 400 px, and assume for easy arithmetic that 1 dp is 1 px. Both margins become 148 and the height is 269. If the parent is 400 px tall, a list placed at its top margin ends at 417, which is 17 px past the parent's bottom before the bottom margin is even counted. With the new option on, the available height is 400 minus 296, so the list becomes 104 px tall and both margins are kept.

The second branch can run out of room too. With a `ratio` other than 2 and no container, the margins are 78 each and the height is 346, which adds up to 502. In a parent 480 px tall, the new option gives 324 instead of 346. In a parent 800 px tall, 644 px would be available, so the height stays at 346. The option only ever shrinks the list and never stretches it beyond the size chosen for the ratio.

I want this to be a property that defaults to false, not a change to the sizing rule itself. `InspirationFragment` already works with an `InspirationItemView`, and a screen like that should get the same heights as now unless it asks otherwise. With the option off, the helper that computes the height returns the preferred value straight away, so both branches end with the same margins and height as before. Moving the height assignment below the branches also removes a duplicated statement.

Setting the height to `MATCH_PARENT` and letting `FrameLayout` subtract the margins would be shorter, but it would also stretch the list in tall parents and lose the two sizes tied to `ratio`. Subtracting both margins and the parent's vertical padding from the parent's height gives an upper bound that does not depend on the view's gravity. Because the two margins are always equal, a vertically centred list also fits between them.

The lower bound needs care. The subtraction can produce zero or a negative number, and in `LayoutParams` the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, not sizes. Zero is just as bad, because `onGlobalLayout` skips every pass in which `height` is 0, so a list that collapsed to nothing would never be recomputed. I therefore keep the fitted height at 96 dp or more. In the first example with a parent 360 px tall, the available 64 px becomes 96. The list then gives up part of its bottom margin but stays usable, and in a still shorter parent it may overflow, which is better than vanishing for good.

The trigger has to change as well. `onGlobalLayout` currently recomputes only when the parent's on-screen y differs from `lastHeight`. Despite its name, that field holds a position, so a parent that becomes shorter while its top stays put would leave a stale height behind. I store the parent's height separately and compare it only when the option is on. Without the option, the condition for recomputing is exactly the one in place now, so no extra layout passes appear for existing screens.

Assigning `layoutParams` requests another layout, so I checked that the new comparison cannot loop. After a recompute, both the position and the parent's height are remembered, and the next pass does nothing if neither has changed. A parent whose own height wraps this view is a weaker case: it should settle, but a list that has shrunk may not grow back, because the parent shrinks along with it. I state in the property's documentation that the parent's height should not depend on this view.

Switching the option at runtime should take effect without waiting for the parent to move. The setter therefore resets `lastHeight` to -1, which already serves as the signal to recompute, and calls `requestLayout` so that a global layout pass follows. Setting the value it already has does nothing. Switching it off goes through the same path and restores the full height for the ratio.

A test should pin down the 104, 324 and 346 px results above, plus the 96 dp floor for a parent too short for its margins. It should also resize the parent without moving it and check that the height follows with the option on and stays fixed with it off. Finally, toggling the option on an attached view should change the height on the next layout pass in both directions.

@@ -3,6 +3,8 @@
  * resets to poseClick and reports clicks to PoseTracker. While attached it listens for global
  * layouts, and whenever the parent's on-screen top moves it recomputes its FrameLayout margins and
  * height to sit below topSettingContainer. ratio chooses the compact sizes (2) or the larger ones.
+ * With fitParentHeight the height is also reduced to the room the parent has, and a change of the
+ * parent's height recomputes too.
  * resetLayout sets ratio and clears lastHeight so that the next layout pass recomputes.
  */
 package com.draletro.beauty.inspiration.ui
@@ -39,6 +41,24 @@
     var ratio = 0
     var topSettingContainer: View? = null
 
+    /**
+     * When true, the height chosen by ratio is reduced so that the view and its margins fit inside
+     * the parent, but not below MIN_FITTED_HEIGHT. The parent's height should not depend on this
+     * view, or a reduced list may not grow back. Changing the value recomputes on the next pass.
+     */
+    var fitParentHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastHeight = -1
+            requestLayout()
+        }
+
+    /**
+     * The parent's height at the last recompute; only compared while fitParentHeight is set.
+     */
+    private var lastParentHeight = -1
+
     override fun onPoseClick(postureInfo: EffectInfo.PostureInfo, position: Int, selected: Boolean) {
         poseClick?.onPoseClick(postureInfo, position, selected)
         PoseTracker.reportClick(this, position)
@@ -67,20 +87,33 @@
         val margin = if (ratio == 2) SMALL_MARGIN else LARGE_MARGIN
         val newHeight = if (ratio == 2) COLLAPSED_HEIGHT else EXPANDED_HEIGHT
         // Example with ratio 2: the parent top is at 300 px and the container bottom at 400 px, so
-        // topMargin is 100 px plus 48 dp, bottomMargin is the same and the height is 269 dp. With
-        // no container, topBottom is 0 and only the plain margin applies.
+        // topMargin is 100 px plus 48 dp, bottomMargin is the same and the height is 269 dp, unless
+        // fitParentHeight reduces it. With no container, topBottom is 0 and only the plain margin
+        // applies.
         if (stay < topBottom) {
             lp.topMargin = topBottom - stay + margin
             lp.bottomMargin = lp.topMargin
-            lp.height = newHeight
         } else {
             lp.topMargin = margin
             lp.bottomMargin = margin
-            lp.height = newHeight
         }
-        // Setting layoutParams triggers another layout and another onGlobalLayout. The lastHeight
-        // check stops a loop while the parent has not moved.
+        lp.height = resolveHeight(newHeight, lp.topMargin + lp.bottomMargin)
+        // Setting layoutParams triggers another layout and another onGlobalLayout. The checks there
+        // stop a loop while the parent has not moved and, with fitParentHeight, not been resized.
         layoutParams = lp
+    }
+
+    /**
+     * Returns preferredHeight, or with fitParentHeight at most the room the parent has left. The
+     * lower bound keeps the result positive: negative heights have a special meaning in
+     * LayoutParams, and onGlobalLayout ignores a view whose height is 0.
+     */
+    private fun resolveHeight(preferredHeight: Int, verticalMargins: Int): Int {
+        if (!fitParentHeight) return preferredHeight
+        val parentView = parent as View
+        val verticalPadding = parentView.paddingTop + parentView.paddingBottom
+        val available = parentView.height - verticalPadding - verticalMargins
+        return available.coerceAtLeast(MIN_FITTED_HEIGHT).coerceAtMost(preferredHeight)
     }
 
     fun clearPoses() = poseItemAdapter.clearSelection()
@@ -113,13 +146,18 @@
     }
 
     override fun onGlobalLayout() {
+        val parentView = parent as View
         val currentLocation = IntArray(2)
-        (parent as View).getLocationOnScreen(currentLocation)
-        // Skips passes before the view has a measured height and passes where the parent has not
-        // moved.
-        if (height != 0 && lastHeight != currentLocation[1]) {
+        parentView.getLocationOnScreen(currentLocation)
+        val parentHeight = parentView.height
+        val moved = lastHeight != currentLocation[1]
+        val resized = fitParentHeight && lastParentHeight != parentHeight
+        // Skips passes before the view has a measured height and passes where the parent has
+        // neither moved nor, with fitParentHeight, changed its height.
+        if (height != 0 && (moved || resized)) {
             updateLayoutPosition()
             lastHeight = currentLocation[1]
+            lastParentHeight = parentHeight
         }
     }
 
@@ -139,5 +177,6 @@
         private val LARGE_MARGIN = ScreenUtils.dpToPx(78f)
         private val EXPANDED_HEIGHT = ScreenUtils.dpToPx(346f)
         private val COLLAPSED_HEIGHT = ScreenUtils.dpToPx(269f)
+        private val MIN_FITTED_HEIGHT = ScreenUtils.dpToPx(96f)
     }
 }
